In a dictation whose audio address is empty or unusable, tapping play can crash the screen and lose the words typed so far. The user should instead get the usual playback-failed message, keep their answers, and be able to tap play again.

Playback can fail in two ways, and only one is covered. Errors that MediaPlayer reports asynchronously reach the error listener, which resets the icon, shows dictation_play_failed, releases the player, clears mPlayer and mPrepared and sets mNewListen to true. But setDataSource reports a bad source by throwing, and created.setDataSource(dictation.audio) has no try around it. The exception therefore leaves the tap handler and brings the app down, along with whatever has been typed.

Catching the exception and only showing a toast would not be enough. By then mPlayer probably already holds created, since the listener's own mPlayer?.release() relies on that. With mPrepared still false, each later tap would end in the !mPrepared branch and do nothing. The synchronous failure therefore needs the same cleanup as the asynchronous one, so I move that cleanup into a shared onPlaybackFailed and call it from both. The listener still returns true, because that is what marks the error as handled. Checking dictation.audio for blank text beforehand would miss malformed paths and files that cannot be opened.

I catch Exception rather than only IOException, because setDataSource can also throw IllegalArgumentException or SecurityException, and a null address can end in a NullPointerException. The try holds that single call, so the broad catch hides little else. After a failure the function has to return, since prepareAsync on the released player would throw IllegalStateException. An exception from prepareAsync itself stays uncaught: it would point to a wrong call order, not to bad audio.

Take an audio value of "". Today setDataSource throws an IOException on the first tap and the app crashes. With the change, the user sees the dictation_play_failed toast, mPlayer is null again, and a second tap makes a fresh attempt. For a well-formed address whose server does not answer, setDataSource normally succeeds and the error listener gives the same result as before. A test should make setDataSource throw, tap play twice, and check that the activity survives, the message appears each time and the typed words remain. A second case should trigger the error listener and expect the same reset.

@@ -183,15 +183,16 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener; the player is dropped so the next tap builds a fresh one.
             created.setOnErrorListener { _, _, _ ->
-                mBinding.playback.setImageResource(R.drawable.icon_play)
-                ToastUtils.show(this, R.string.dictation_play_failed)
-                mPlayer?.release()
-                mPlayer = null
-                mPrepared = false
-                mNewListen = true
+                onPlaybackFailed()
                 true
             }
-            created.setDataSource(dictation.audio)
+            // A missing or malformed address throws here and never reaches the error listener.
+            try {
+                created.setDataSource(dictation.audio)
+            } catch (e: Exception) {
+                onPlaybackFailed()
+                return
+            }
             created.prepareAsync()
         } else if (!mPrepared) {
             return
@@ -201,6 +202,15 @@
         } else {
             startPlayback()
         }
+    }
+
+    private fun onPlaybackFailed() {
+        mBinding.playback.setImageResource(R.drawable.icon_play)
+        ToastUtils.show(this, R.string.dictation_play_failed)
+        mPlayer?.release()
+        mPlayer = null
+        mPrepared = false
+        mNewListen = true
     }
 
     private fun startPlayback() {
